The push tests only ever involve a single sender. A message from Bob, while Bob's chat is open, correctly posts no notification. But nothing checks that an open chat leaves messages from other friends alone: they should still be notified and open their own chat. Nothing checks that two friends' messages pushed to the open inbox become two separate threads with a combined badge either. A too-broad "chat is open" check or a thread merge would pass today. These cases need to be covered with a second sender.

The file tests the app's push service by playing the role of FCM. The server stores what it would push to Ann's registered device. `deliverPush` takes exactly one of those pushes and hands it to a freshly created `HPCFCMMessagingService`. `shown` and `tapped` then read back the last system notification and the intent its tap opens. Every message in these tests comes from a single sender, Bob. The one place with a third user, Cid, is the follower part of the second test, and there Cid is created inline and only sends a friend request.

The first test proves something negative. With Bob's chat open, a second message from Bob adds a row to the chat, and `assertSame(notification, shown())` shows no new notification was posted. That check would also pass if the service stopped notifying any chat message whenever some chat is open. It would pass if the service compared the wrong id, or if it dropped every message while `ChatActivity` is in front. What is missing is the positive half: a message from a different friend while Bob's chat is open must still be notified, and its tap must open that friend's chat, not Bob's.

There is a second gap in the inbox. The first test opens the inbox, waits for its empty state, and shows that one push creates Bob's thread with "Bob Brown\n1\n" and a badge of "1". With only one sender, a service that keyed all threads together, or that replaced the one existing thread, would look the same. A second friend's push into the same open inbox is the case that separates them.

Both new cases need Cid as a chatting user, so I give Cid the same footing as Bob. There are new `cid` and `cidToken` fields, and a small `andCid()` helper next to `annAndBob()` that creates the user and fetches a token with the same `server.createUser` and `tokenOf` calls the follower step already makes. The follower step then calls `andCid()` and uses `cidToken` instead of creating Cid inline. Its later `getUserChannelById` lookup now reads the `cid` field, which holds the same id. It is called at the same point, after `setCeleb` and after the home is built, so the order of server calls in that test is unchanged. I considered keeping that inline creation and writing a second copy in each new test, but three copies of the same two lines for one user is exactly what the `annAndBob` helper exists to avoid.

The empty-inbox wait in the first test is now needed twice. It clicks `rel_chat` and polls until `rlFindFriends` is shown. I move it into `openEmptyInbox(MainActivity)` with the same click and the same condition, and the first test calls it in place of the inline lines. I keep the comment that explains why the inbox must be loaded before the push, because the reason applies to both callers.

To talk about counts and not only the latest notification, I add `notifications()`, which returns the shadow notification manager's list. `shown()` now takes the last entry of that list, so it behaves as before, including throwing when nothing was shown. With the list available, the first test gets one more check after `assertSame`: exactly one notification exists. Sameness of the last element alone would not catch an extra notification posted before it. This only adds a check.

The first new test, `aMessageFromAnotherFriendIsNotifiedWhileAChatIsOpen`, follows the second test's setup. It grants READ_PHONE_STATE up front, builds the home and waits for Ann's device. Bob sends a message and the push is delivered. The home is paused and stopped, and Bob's chat is built from `tapped()`, exactly as in the first test, so the chat gets whatever extras the real notification carries and I don't guess at them. It waits for the chat's two rows. Then Cid sends, the push is delivered, and the chat is settled. The expectations: two notifications exist, the last one is not Bob's, its text is "Cid Clark sent you a beam", its tap opens `ChatActivity` with `Constants.CHAT_FRIEND_ID` equal to `cid`, and Bob's chat still has two rows.

Take Cid's push arriving while Bob's chat is in front. A service that silences every chat push while any chat is open leaves the list at one entry, the one from Bob. `assertEquals(2, notifications().size())` fails there, and so does `assertNotSame(fromBob, shown())`. A service that notifies correctly but builds the intent from the open chat's friend would give `bob` as the extra instead of `cid`, and that check fails. A chat screen that appends any incoming message without checking the sender would reach three rows, and the final `getItemCount()` check catches that.

Expecting two entries in the list also pins down that each friend's notification stands on its own and does not overwrite Bob's. I think that is the right behaviour for a messaging app, and it matches how the first test treats Bob's notification as still present when his chat is open.

The second new test, `messagesFromTwoFriendsEachGetAThreadInTheOpenInbox`, builds the home, waits for the device and opens the empty inbox through the new helper. Bob and Cid each send one message, and each push is delivered in turn. Because `deliverPush` asserts exactly one pending push each time, a server that batched or dropped one of them fails right there, not later in a confusing way. The expectations: the thread list has two items, Cid's thread is on top as "Cid Clark\n1\n", Bob's is below as "Bob Brown\n1\n", the badge reads "2", and the last notification is Cid's.

For this second test, a service that keeps one thread per inbox instead of one per friend gives one row, probably "Cid Clark\n1\n" or "Cid Clark\n2\n". The count check and the row-1 check fail. A badge that takes the count from the last push and does not add it up shows "1" rather than "2". The order newest-first is what an inbox shows after a fresh message, and it also makes the row checks exact and not set-like.

I use `getAdapter().getItemCount()` on the `RecyclerView` returned by `waitForRows` or found by id. That is plain RecyclerView API, already on the classpath through the existing import. `settle` is used on an `Activity`, as the other tests do with `main` and `followers`. The only new import is `assertNotSame`, next to the other static asserts.

Both new tests use the pre-granted permission route, not the dialog flow, because the permission flow is already covered by the first test and only adds noise here. Nothing in the existing tests is dropped or loosened: the follower step checks the same PENDING state, the first test keeps every assertion and gains one, and `shown()` returns the same element as before.

@@ -33,13 +33,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HPCFCMMessagingServiceTest extends ServerTest {
 
-    private String ann, bob, annToken, bobToken;
+    private String ann, bob, cid, annToken, bobToken, cidToken;
 
     /**
      * Ann is the app's user through loginAs. Bob only gets a token to call the server with.
@@ -49,6 +50,12 @@
         bob = server.createUser("bob@example.com", "secret", "Bob Brown");
         annToken = loginAs("ann@example.com", "secret");
         bobToken = tokenOf("bob@example.com", "secret");
+    }
+
+    /** Cid is a third user who, like Bob, only gets a token to call the server with. */
+    private void andCid() throws Exception {
+        cid = server.createUser("cid@example.com", "secret", "Cid Clark");
+        cidToken = tokenOf("cid@example.com", "secret");
     }
 
     /**
@@ -73,9 +80,27 @@
         Robolectric.buildService(HPCFCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(pushes.get(0)));
     }
 
+    /** Every system notification still shown, in the order they were posted. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Opens the inbox on the home and waits until it is loaded (empty state shown), so any thread
+     * seen afterwards was added by a push alone.
+     */
+    private void openEmptyInbox(final MainActivity main) throws Exception {
+        main.findViewById(R.id.rel_chat).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.rlFindFriends) != null && main.findViewById(R.id.rlFindFriends).isShown();
+            }
+        });
+    }
+
     /** The system notification shown last, and the screen its tap opens. */
     private Notification shown() {
-        List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         // The most recently posted notification; this throws if none was shown.
         return all.get(all.size() - 1);
     }
@@ -97,12 +122,7 @@
         waitForAnnsDevice();
         // The inbox is open and loaded (empty state shown) before the push arrives, so the push
         // must add the thread by itself.
-        main.findViewById(R.id.rel_chat).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.rlFindFriends) != null && main.findViewById(R.id.rlFindFriends).isShown();
-            }
-        });
+        openEmptyInbox(main);
 
         upload(bobToken, "privacy", ann);
         deliverPush();
@@ -125,6 +145,8 @@
         assertEquals("Bob\nMore\nnow\n", texts(row(messages, 1)));
         // With Bob's chat open, the second message adds a row but posts no new notification.
         assertSame(notification, shown());
+        // And nothing was posted before it either: Bob's first message is the only notification.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -149,8 +171,8 @@
         // a follower pushed while the home is open is kept in my followers list, whose button befriends him
         server.setCeleb(ann, true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        String cid = server.createUser("cid@example.com", "secret", "Cid Clark");
-        call(tokenOf("cid@example.com", "secret"), "method", "sendRequest", "friend_id", ann);
+        andCid();
+        call(cidToken, "method", "sendRequest", "friend_id", ann);
         deliverPush();
         // The followers screen is opened for Ann directly, with her id and name.
         Activity followers = Robolectric.buildActivity(FollowerUsersActivity.class, new Intent(context, FollowerUsersActivity.class)
@@ -182,4 +204,60 @@
         // 2 = the like plus the reply, which is added from the push without a reload.
         assertEquals(2, MainStorageUtil.getInstance().getNotificationsList().size());
     }
+
+    /**
+     * An open chat silences only its own friend: a message from anyone else is still notified,
+     * opens that friend's chat, and is not listed in the open one.
+     */
+    @Test
+    public void aMessageFromAnotherFriendIsNotifiedWhileAChatIsOpen() throws Exception {
+        annAndBob();
+        andCid();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForAnnsDevice();
+        upload(bobToken, "privacy", ann);
+        deliverPush();
+        Notification fromBob = shown();
+        // Bob's chat is opened from his notification and put in front of the home.
+        app.pause().stop();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, tapped()).setup().get();
+        RecyclerView messages = waitForRows(chat, R.id.itemsRecyclerView, 2);
+
+        upload(cidToken, "privacy", ann);
+        deliverPush();
+        settle(chat);
+        // Cid's message gets a notification of its own, next to Bob's.
+        assertEquals(2, notifications().size());
+        assertNotSame(fromBob, shown());
+        assertEquals("Cid Clark sent you a beam", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ChatActivity.class.getName(), tapped().getComponent().getClassName());
+        assertEquals(cid, tapped().getStringExtra(Constants.CHAT_FRIEND_ID));
+        // Bob's open chat does not list Cid's message.
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    /** Messages from two friends pushed to the open inbox give each friend a thread of his own. */
+    @Test
+    public void messagesFromTwoFriendsEachGetAThreadInTheOpenInbox() throws Exception {
+        annAndBob();
+        andCid();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAnnsDevice();
+        openEmptyInbox(main);
+
+        upload(bobToken, "privacy", ann);
+        deliverPush();
+        upload(cidToken, "privacy", ann);
+        deliverPush();
+        RecyclerView threads = (RecyclerView) main.findViewById(R.id.itemsRecyclerView);
+        assertEquals(2, threads.getAdapter().getItemCount());
+        // The newest thread is on top, and each counts only its own unread message.
+        assertEquals("Cid Clark\n1\n", texts(row(threads, 0)));
+        assertEquals("Bob Brown\n1\n", texts(row(threads, 1)));
+        // The badge counts the unread messages of both threads.
+        assertEquals("2", ((TextView) main.findViewById(R.id.notification_area)).getText().toString());
+        assertEquals("Cid Clark sent you a beam", shown().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
